The screens test only ever opens things. Every activity, fragment, dialog and popup is shown once and then left running, so nothing exercises what happens when the user leaves a screen. A crash in teardown code, a callback that outlives its screen, or a dialog still open after its activity is gone all pass unnoticed, and the windows pile up behind later screens. Each screen should also be closed before the next one opens. Problems while closing, including windows left behind, should appear in the failure list under that screen's name, recognisable as closing problems.

The test covers half of a screen's life. In the activity loop, `Robolectric.buildActivity(...)` is followed by `setup()`, and the controller is then dropped. The fragment loop adds a fragment with `commitNow()` and stops there, and the dialog loop calls `show()` or `showAtLocation` and stops there too. None of these places pauses, stops, destroys, removes or dismisses anything.

That leaves a whole class of faults invisible. An `onDestroyView` that touches a view it has already cleared, or an `onDestroy` that releases a player it never created, cannot fail here because it never runs. The comment on `checked` admits the side effect: a window can still be open from an earlier screen, so the set has to stop it being reported under a later name.

Take an activity whose `onDestroy` throws an `IllegalStateException`. Under the present lines `open` runs the block, idles the looper, scans the windows and returns, so `failures` gains nothing and the fault passes. Under the new lines the same activity is destroyed inside `open`, and `failures` gains one line that starts with the screen's name followed by ", closing: " and then gives the exception and its stack frame.

Now take an activity that shows a progress dialog in `onCreate` and never dismisses it. Today both windows are scanned for touch sizes and nothing more is said. With the change, `open` remembers the windows that exist beforehand, closes the activity and compares. The activity's own window goes with `destroy()`, the dialog's window is still in the list, and one line reports it as left open. On a device that is a leaked window, and dismissing it later can crash.

The central question is how `open` learns to close something that only its block knows about. The block could return a closing function, but then a block that throws halfway returns nothing. A dialog whose constructor fails after its host is already set up would leave that host running. I prefer a stack, `closers`, to which each step adds its way out as soon as it succeeds. Whatever was built by the time of a failure can still be taken down.

The order matters, which is why it is a stack and not a plain list. A dialog or popup has to go before the activity it sits on, and a fragment should be removed while its host is still running. Taking the newest entry first gives this without any loop having to think about it.

Each closer runs in its own attempt. If a dialog's `dismiss()` throws, the host below it is still destroyed, so one bad dialog does not leave its activity lying around for the following screens. To share the exception handling, I move the code that finds the innermost cause and the first app frame into `attempt`, which both halves of `open` call. The text of an opening failure keeps its form, so a line for a screen that fails to open reads exactly as before.

Plain idling is enough after opening but not after closing. `idle()` runs only what is due now, while a popup with an exit transition removes its window when the animation ends, and other popups may finish dismissing through a delayed message. Checking for leftovers at that moment would blame healthy screens. I therefore advance the looper by one second after each closer. This also lets a short delayed callback that outlives its screen fire and fail under the right name.

Leftover windows are reported only when neither opening nor closing threw. If `onPause` throws, the activity never reaches `destroy()` and its window naturally remains, so a second line about it would repeat the same fault. The cost is that a screen with an exception has to be fixed before its leaked window shows up, which I accept. Touch-size findings are not exceptions, so they do not suppress the check.

For activities and hosts I want one place that sets up and registers the exit, so `host()` and the activity loop both go through `launch`. The exit calls `finish()` first, because leaving with Back makes `isFinishing` true and teardown code often branches on it. Then come pause, stop and destroy. The host's theme is still applied before `setup()`, as the comment above `host()` requires.

If `setup()` itself throws, nothing is registered for that activity. Its lifecycle has stopped at some point I do not know, and forcing pause and destroy on it would probably produce a second exception caused by the first. Such an activity therefore stays as it is today: one line, no closing. The same rule holds for `show()` and for the fragment's `commitNow()`, where the closer is added only after the call returns.

For fragments, destroying the host alone would reach `onDestroyView` and `onDetach`. I still remove the fragment explicitly while the host is resumed, because that is what happens when a tab or a step is replaced, and it gives late callbacks a chance to hit a detached fragment. Code that calls `requireContext()` in such a callback is exactly what I want this test to catch.

Two existing arrangements need care. The known `NullPointerException` from the tools fragment arrives late, and it can now also arrive while a screen is closing. The filter looks for the message anywhere in the line, so the new ", closing" label does not defeat it, and only the comment beside it needs widening. The shared state is set up once, before the loops. A screen that undoes part of it in `onDestroy` could break screens after it, so I record that in the header comment, and whether any screen does so still has to be checked on a full run.

The test remains one method with the same final assertion that the joined failures are empty, and no present check is loosened. Some screens may well turn out to fail on closing, and those would be real findings to fix in the app rather than reasons to soften this. What the test pins down afterwards is that every screen opens, has touchable views, closes without an exception, and takes its windows with it.

@@ -1,11 +1,14 @@
 /*
  * Opens every activity in the manifest, then every concrete Fragment, Dialog, PopupWindow and
- * BasePopupView class in the compiled app classes, once each. Failures are collected rather than
- * stopping the test at the first one. open runs one screen's block, idles the main looper and
- * scans each window not yet seen with untouchable. Arguments come from the extras bundle, the
- * pictures map and the reflective make and value pair. Before the loops, the test sets up the
- * media player, the download service binding, both camera SDKs and the AppConfig login flags.
- * Those screens read this process-wide state, so it has to be ready first.
+ * BasePopupView class in the compiled app classes, once each, and closes each one before the next
+ * opens. Failures are collected rather than stopping the test at the first one. open runs one
+ * screen's block, idles the main looper and scans each window not yet seen with untouchable. It
+ * then runs the closers that the block registered and reports the windows that outlive them.
+ * Arguments come from the extras bundle, the pictures map and the reflective make and value pair.
+ * Before the loops, the test sets up the media player, the download service binding, both camera
+ * SDKs and the AppConfig login flags. Those screens read this process-wide state, so it has to be
+ * ready first. It is set up only once: a screen that undoes part of it while closing would break
+ * the screens after it.
  */
 package com.cytaza.xingfenqinxuan
 
@@ -62,6 +65,7 @@
 /**
  * Every activity of the manifest, every fragment, dialog and popup class of the app opens once without a crash, on a
  * phone-sized screen, and each shown view that the code gave a click listener has a size a finger can touch.
+ * Each of them also closes without a crash and leaves no window behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -87,6 +91,11 @@
      */
     private val failures = mutableListOf<String>()
     private val checked = mutableSetOf<View>()
+    /**
+     * What closes the screen now open. Each step of a block adds its own way out once it has
+     * succeeded; open runs them newest first, so a dialog goes before the activity below it.
+     */
+    private val closers = ArrayDeque<() -> Unit>()
 
     /** The extras the screens' callers pass, by name (each screen reads its own). */
     private val extras = bundleOf(
@@ -110,22 +119,43 @@
         override fun onToolBoxClick(type: Int) {}
     }
 
-    /**
-     * Any exception, including one thrown while idling the looper, becomes a single failure line.
-     * The line names the innermost cause and the first stack frame in the app's package, or the
-     * top frame if there is none.
+    /** Every window the process still has open, including those of dialogs and popups. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+    /**
+     * Any exception from step becomes a single failure line. The line names the innermost cause
+     * and the first stack frame in the app's package, or the top frame if there is none. Returns
+     * whether step ran without an exception.
+     */
+    private fun attempt(name: String, step: () -> Unit): Boolean {
+        val e = runCatching { step() }.exceptionOrNull() ?: return true
+        val root = generateSequence(e) { it.cause }.last()
+        failures += "$name: $root at ${root.stackTrace.firstOrNull { it.className.startsWith("com.cytaza") } ?: root.stackTrace.firstOrNull()}"
+        return false
+    }
+
+    /**
+     * Shows one screen, scans its windows and closes it. Each closer has its own attempt, so the
+     * host is destroyed even if dismissing its dialog threw. Windows left open are reported only
+     * for a screen without an exception, since an exception already explains them.
      */
     private fun open(name: String, block: () -> Unit) {
-        runCatching {
+        val before = windows().toSet()
+        var clean = attempt(name) {
             block()
             shadowOf(Looper.getMainLooper()).idle()
-            // windowViews lists every window the process still has open, including dialogs and
-            // popups; checked.add lets each be scanned once.
-            for (window in WindowManagerGlobal.getInstance().windowViews) if (checked.add(window)) untouchable(window).forEach { failures += "$name: $it" }
-        }.exceptionOrNull()?.let { e ->
-            val root = generateSequence(e) { it.cause }.last()
-            failures += "$name: $root at ${root.stackTrace.firstOrNull { it.className.startsWith("com.cytaza") } ?: root.stackTrace.firstOrNull()}"
-        }
+            // checked.add lets each window be scanned once.
+            for (window in windows()) if (checked.add(window)) untouchable(window).forEach { failures += "$name: $it" }
+        }
+        while (closers.isNotEmpty()) {
+            val close = closers.removeLast()
+            clean = attempt("$name, closing") {
+                close()
+                // Exit animations and short delayed callbacks only run once the clock moves on.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            } && clean
+        }
+        if (clean) for (window in windows() - before) failures += "$name, closing: window left open: $window"
     }
 
     /**
@@ -163,7 +193,23 @@
      * Each fragment and dialog gets a fresh Host activity. The theme is set before setup, so views
      * inflated into it resolve the app's attributes.
      */
-    private fun host() = Robolectric.buildActivity(Host::class.java).also { it.get().setTheme(R.style.Theme_XingFenQinXuan) }.setup().get()
+    private fun host() = launch(Host::class.java, Intent(app, Host::class.java), R.style.Theme_XingFenQinXuan)
+
+    /**
+     * Sets an activity up and registers its way out: finished as by the Back key, then paused,
+     * stopped and destroyed. If setup throws, nothing is registered, since the lifecycle stopped
+     * at an unknown point and closing would only fail again for the same reason.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, theme: Int? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        theme?.let { controller.get().setTheme(it) }
+        controller.setup()
+        closers.addLast {
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+        return controller.get()
+    }
 
     @Test
     fun everyScreenOpens() {
@@ -189,26 +235,39 @@
             val cls = Class.forName(info.targetActivity ?: info.name) as Class<Activity>
             // Every activity gets the same extras, whatever it reads; pictures[cls] is null except
             // for the three image viewers.
-            Robolectric.buildActivity(cls, Intent(app, cls).putExtras(extras).putExtra("extra_image_urls", pictures[cls])).setup()
+            launch(cls, Intent(app, cls).putExtras(extras).putExtra("extra_image_urls", pictures[cls]))
         }
         for (cls in appClasses(Fragment::class.java)) open(cls.name) {
             val host = host()
             // commitNow attaches the fragment synchronously, so its view exists before open idles
             // the looper and scans the windows.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, make(cls, host) as Fragment).commitNow()
+            val fragment = make(cls, host) as Fragment
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            // Removed while the host still runs, as when a tab is replaced, so a late callback
+            // meets a detached fragment.
+            closers.addLast { host.supportFragmentManager.beginTransaction().remove(fragment).commitNow() }
         }
         // A PopupWindow needs a parent window to show in, so it is shown at the centre of the
         // host's decor view.
         for (cls in appClasses(Dialog::class.java) + appClasses(PopupWindow::class.java) + appClasses(BasePopupView::class.java)) open(cls.name) {
             val host = host()
             when (val screen = make(cls, host)) {
-                is Dialog -> screen.show()
-                is PopupWindow -> screen.showAtLocation(host.window.decorView, Gravity.CENTER, 0, 0)
-                is BasePopupView -> screen.show()
+                is Dialog -> {
+                    screen.show()
+                    closers.addLast { screen.dismiss() }
+                }
+                is PopupWindow -> {
+                    screen.showAtLocation(host.window.decorView, Gravity.CENTER, 0, 0)
+                    closers.addLast { screen.dismiss() }
+                }
+                is BasePopupView -> {
+                    screen.show()
+                    closers.addLast { screen.dismiss() }
+                }
             }
         }
         // known: ToolsFragment reads the device that ShiYunCameraViewModel.getDevInfo posts as null when the device list fails
-        // (the answer comes late, so it may surface in the next camera screen)
+        // (the answer comes late, so it may surface while a camera screen closes or in the next one)
         failures.removeIf { "NullPointerException: Cannot invoke \"com.cytaza.xingfenqinxuan.model.DeviceModel.getPackageListFlag()\" because \"it\" is null at com.cytaza.xingfenqinxuan.camerashiyun.fragment.ToolsFragment.viewModelObserve" in it }
         assertEquals("", failures.joinToString("\n"))
     }
